While the privacy dialog is open, every further caller of checkPrivacyAgreed that finds no agreement replaces the handler kept by the caller before it. When the user answers, only the last handler is told. Earlier callers never get onOk or onNo, so work gated behind agreement stays stuck. The handler is also never cleared after it is answered. Every caller still waiting when the dialog is answered should get the answer exactly once. A caller whose check lands just after agreement was given should get onOk rather than waiting for a dialog that will never come back.

Today the manager keeps a single field, privacyHandler, for the caller waiting on the dialog. In the not-agreed branch of checkPrivacyAgreed, the posted runnable first assigns the caller's handler to that field. Only then does it check whether a dialog is already open. The dialog listener built in newPrivacyDialogListener reads the field when the user answers. onOk calls privacyHandler.onOk(), and onNo and onCancel both call privacyHandler.onNo(), all inside ThreadUtils.runInBackground. The comments in that runnable state the consequence outright: a second caller replaces the first caller's handler, and only the latest handler hears the answer.

This is a real loss of callbacks, not a matter of style. Take two features that both gate work on agreement, such as a store page and an ad setup. Suppose they both call checkPrivacyAgreed before the user has answered. The first caller, say with source "store", opens the dialog, and the dialog keeps "store" as its key. The second call arrives while the dialog is up. It overwrites privacyHandler and returns because privacyDialog is non-null. When the user taps OK, the second handler's onOk runs and the first handler is never called. Whatever the first caller deferred never happens. Nothing re-asks, because once agree() has run, no dialog opens again. A decline has the same effect: only one caller learns the user said no.

There is a smaller companion problem. The field is never reset after an answer. The handler that heard the answer stays referenced by the long-lived singleton until some later call replaces it. If that handler is an anonymous class inside an activity, the activity stays reachable for no reason.

The third gap is timing. The agreed/not-agreed decision is taken outside the posted runnable, and the runnable runs later on the UI thread. The dialog class calls PrivacyManager.get().agree() when the user accepts. So a call can see "not agreed", post its runnable, and have that runnable run after agreement was given but before the dialog reference is cleared. That handler is parked behind the privacyDialog check. Afterwards no new dialog is ever shown, since the manager is now agreed, and the handler waits forever. A different waste happens after onDismiss has cleared the reference, because the runnable would then try to open a fresh dialog although agreement already exists.

The fix I want is to replace the single field with a queue of waiting handlers. Every not-agreed call adds its handler. The dialog's answer goes to all of them and empties the queue. Inside the posted runnable, agreement is re-checked before anything is queued: if agreement now exists, the handler gets onOk directly, on the UI thread like the normal agreed path.

I considered making the dialog's answer go to the caller that opened the dialog instead of the latest one. That only moves the loss to the other callers. I also considered rejecting later calls, or answering them with onNo while a dialog is open. That would turn a user who is about to agree into a refusal for those callers, and it changes semantics callers rely on. Keeping everyone waiting for the single real answer matches what the dialog actually asks.

Handlers are added on the UI thread and answered from the background runnables, so the queue needs to be thread-safe. The class already uses ConcurrentLinkedQueue for its two listener collections. Using the same type for pending handlers keeps the style and needs no new import.

Delivery has to drain the queue before calling anyone. If the loop kept polling while calling handlers, a handler queued on the UI thread during delivery would be answered by the old dialog. That includes a caller that retries from onNo. That caller really wants the next dialog. So a small helper first polls every handler into an ArrayList, then calls onOk or onNo on each in queue order. Anything queued after the drain waits for the next dialog's answer.

The threading of the answer stays as it is. onOk still runs checkAccountPermission, resetNewPrivacyPolicyStatus, reportPrivacyAgree and StatisticsTracker before the handlers, all in the background runnable. Cancel is still treated like decline. The existing comment about the background thread remains true, so I leave it. The only caller-visible differences are that earlier waiting callers now receive the answer, and that a late call after agreement gets onOk instead of silence.

Edge cases. The old code tolerated a null handler on the not-agreed path, because the listener checked for null. A ConcurrentLinkedQueue rejects null, so the runnable queues only a non-null handler, and the direct onOk in the late-agreement branch is guarded the same way. The same handler object passed twice while a dialog is open would otherwise hear the answer twice, so the runnable skips queuing a handler the queue already contains. If there is no live top activity, the handler stays queued and the next dialog that any later call shows answers it. Before, the handler could be overwritten and lost. When the main activity is destroyed, only the dialog reference is dropped and the queue is untouched, so pending handlers survive until a new dialog is answered.

Worked example, present lines. Handler A (source "store") opens the dialog; handler B (source "ad") arrives while it shows; the user taps OK. The report goes out with key "store", B.onOk runs, and A gets nothing. privacyHandler still points at B afterwards.

The same example with the new lines: the report still uses key "store", then A.onOk and then B.onOk run once each, and the queue is empty afterwards. If A was passed twice, it is still called once.

Second example. A call sees isPrivacyAgreed() false, but its runnable runs after agree(). Today the handler is either parked behind the non-null privacyDialog or opens a pointless new dialog. With the re-check it gets onOk straight away and no dialog opens.

Besides the field, the runnable in checkPrivacyAgreed and the three listener callbacks, the class header comment must be corrected, since it says the answer goes back to the most recent handler. The field's comment and the comments in the runnable are rewritten to describe queuing instead of replacement.

A test should pin down four things. Two distinct handlers queued under one dialog both receive onOk after OK, and both receive onNo after cancel. A handler answered by one dialog is not answered again by a second dialog. A duplicate registration yields a single callback. And a handler whose runnable runs after agree() receives onOk without a dialog being created.

@@ -3,7 +3,8 @@
  * "privacy" preferences, and gates work behind that agreement. Callers go through
  * checkPrivacyAgreed. When agreement already exists, their handler's onOk is posted to the UI
  * thread at once. Otherwise a PrivacyLoginDialog opens on the top activity, and its listener sends
- * the user's answer back to the most recent handler. Dialog shows, agreements and leaving the app
+ * the user's answer once to every handler still waiting for it. Dialog shows, agreements and
+ * leaving the app
  * while the dialog is up are each reported through a PrivacySession. Before agreement, crashes are
  * logged to files that a later startup, still without agreement, uploads and deletes once a
  * network is available. The single instance is created by startup and read through get().
@@ -74,10 +75,11 @@
     private final DkApp app;
     private final SharedPreferences preferences;
     /**
-     * Handler of the latest checkPrivacyAgreed call that found no agreement; the dialog's answer
-     * goes to it, not necessarily to the caller that opened the dialog.
-     */
-    private PrivacyHandler privacyHandler = null;
+     * Handlers of checkPrivacyAgreed calls that found no agreement and still wait for an answer.
+     * The dialog's answer goes to each of them once and empties the queue; concurrent because
+     * handlers are added on the UI thread and answered from a background thread.
+     */
+    private final ConcurrentLinkedQueue<PrivacyHandler> pendingHandlers = new ConcurrentLinkedQueue<>();
 
     private boolean privacyAgreed = false;
     /**
@@ -259,15 +261,25 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stored before the dialog check, so a second caller while a dialog is open
-                    // replaces the first caller's handler; only the latest handler hears the
-                    // answer, while the dialog keeps the first caller's source as its key.
-                    privacyHandler = handler;
+                    // Agreement may have been given between the check above and this post, e.g.
+                    // by a dialog answered just before; no dialog will ask again, so answer now.
+                    if (isPrivacyAgreed()) {
+                        if (null != handler) {
+                            handler.onOk();
+                        }
+                        return;
+                    }
+                    // Queued before the dialog check, so a second caller while a dialog is open
+                    // waits for the same answer as the first; the dialog keeps the first
+                    // caller's source as its key. A handler already waiting is not queued twice.
+                    if (null != handler && !pendingHandlers.contains(handler)) {
+                        pendingHandlers.add(handler);
+                    }
                     if (null != privacyDialog) {
                         return;
                     }
-                    // Without a live top activity no dialog opens, and the handler gets no
-                    // callback until a later call shows one.
+                    // Without a live top activity no dialog opens; the handler stays queued and
+                    // is answered by the next dialog that a later call shows.
                     Activity activity = DkApp.get().getTopActivity();
                     if (null == activity || activity.isFinishing()) {
                         return;
@@ -296,9 +308,7 @@
                         resetNewPrivacyPolicyStatus();
                         reportPrivacyAgree(key);
                         StatisticsTracker.get().onPrivacyAgreed();
-                        if (null != privacyHandler) {
-                            privacyHandler.onOk();
-                        }
+                        answerPendingHandlers(true);
                     }
                 });
             }
@@ -308,22 +318,18 @@
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != privacyHandler) {
-                            privacyHandler.onNo();
-                        }
+                        answerPendingHandlers(false);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                // Cancelling is handled like declining: the handler gets onNo.
+                // Cancelling is handled like declining: every waiting handler gets onNo.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != privacyHandler) {
-                            privacyHandler.onNo();
-                        }
+                        answerPendingHandlers(false);
                     }
                 });
             }
@@ -342,6 +348,26 @@
                 privacyDialog = null;
             }
         };
+    }
+
+    /**
+     * Takes every waiting handler out of the queue before calling any of them, so a handler
+     * queued while the answer is being delivered waits for the next dialog instead of being
+     * answered by this one.
+     */
+    private void answerPendingHandlers(boolean agreed) {
+        List<PrivacyHandler> handlers = new ArrayList<>();
+        PrivacyHandler handler;
+        while (null != (handler = pendingHandlers.poll())) {
+            handlers.add(handler);
+        }
+        for (PrivacyHandler waiting : handlers) {
+            if (agreed) {
+                waiting.onOk();
+            } else {
+                waiting.onNo();
+            }
+        }
     }
 
     private void checkAccountPermission() {
